When the weight curves come up empty or incomplete, this screen gives no clue why. Records whose sign date is not written in the unpadded year-month-day form the charts look up are loaded but never drawn. When several records share a day, all but the first are dropped without a trace. An unknown unit type leaves every chart blank. Errors in the per-day lookup are swallowed. The three-month chart can lose a trailing partial week without notice. The screen's behaviour should stay exactly as it is, but each of these situations should show up in the device log so blank charts can be explained.

Every resume runs init, which picks the y-axis labels and target weight from the user's unit type, loads the user's records from User_RecordDAO into userRecordMap keyed by sign date, and builds the five chart pages. Each data method then looks up days by keys shaped year-month-day without zero padding, either through sdf or by string concatenation. When a page shows nothing, there is no way to tell from the outside whether the user has no records, whether the records exist but their keys never match, or whether a unit type fell through the switch.

The most likely silent failure is the key shape. The map is keyed by getSign_date exactly as stored, and the lookups only ever build keys like 2015-3-5. A record signed as 2015-03-05, or with a time appended, is put into the map and then never found by any lookup. Today nothing reports this. I want one warning per such record, naming the sign date, plus a count in a summary line.

To decide whether a sign date has the right shape, I use sdf itself rather than writing a second pattern or a regular expression. If a date parses through sdf and formats back to the same text, the lookups can build that key. 2015-3-5 round-trips unchanged. 2015-03-05 parses to March 5 and formats as 2015-3-5, so it fails. A date with a trailing time also fails, because sdf parses only the leading part. A null sign date gets a false result before parsing. Any parse failure is caught and treated as not matching, which follows the file's habit of catching Exception. I put this check in a small private helper next to init, so the loop body stays readable.

There is one edge case I must not overstate. sdf is lenient, so 2015-2-30 parses to March 2 and fails the round trip. However, the half-year and year methods try day keys 1 through 35 as text, so that exact key would still match there. For that reason the warning says only that the sign date lacks the shape the charts look up. It does not claim the record is never charted.

The duplicate handling also needs a voice. The loop keeps only the first record it meets for a date, so list order decides which weight is charted. I count the records that hit an existing key. Values in the map are UserRecord objects and never null, so a non-null get reliably means a duplicate. The behaviour stays the same: the put still happens only when get returns null. The only new part is an else branch that increments the counter.

After the loop I write one debug line with the number of records loaded, the number of distinct dates, the duplicates ignored, the unmatched sign dates, and the unit type and target weight in use. For example, with two records signed 2015-3-5 and one signed 2015-03-06, today's code stores two keys and says nothing. With the new lines it stores the same two keys, warns once about 2015-03-06, and logs three records into two dates, one duplicate and one unmatched sign date. With a single record signed 2015-3-5, nothing is warned and the summary shows one record, one date and zeros.

The unit-type switch in init has a default branch that does nothing. As its comment explains, yTitle and targetWeight keep their previous values, or null on the first run, and every slot stays empty. That is a state worth a warning, so the default branch logs the unexpected unit type and says that no weights will be charted. I leave the comment as it is, because the behaviour it describes does not change.

averageWeightNum wraps everything in a catch that turns any exception into an empty string. Keeping that fallback is right for the chart, but hiding the exception completely makes a broken lookup look like a day without a reading. I log a warning with the day offset and the exception, and the method still returns the empty string. The comment above the method, which says it returns an empty string when anything throws, stays true.

getSeasonDate copies i / 7 week slots out of tmpData. The comment on its loop expects the walk to end on a week boundary, so i is a multiple of 7. If that ever failed, a reading written into tmpData[i / 7] during the last partial week would be left behind, because the copy stops before that slot. I add a warning when i % 7 is not zero, giving the days walked and how many trailing days are dropped. I also add a debug line with the week count and the end date formatted through sdf, since the season array's length changes from month to month. This only reports what the code already does and does not change the copy. A typical 98-day walk gives 14 weeks and no warning.

I considered logging the filled slots of every page inside each curve method. That would mean touching all five methods with nearly identical lines, and most of what it would reveal is already explained by the load summary and the key-shape warnings. I also considered checking the shape against a hand-written pattern, but sdf is the source of truth for the week page's keys, so reusing it keeps the check honest. The logging uses android.util.Log with a TAG constant. That needs one import, and android.util is part of the platform the file already builds on.

A test should pin down that the helper accepts 2015-3-5 and rejects 2015-03-05, a null date and an unparsable string. It should also check that init still charts exactly what it charts today: the map contents, the first-record-wins rule and the page arrays must be identical whether or not warnings are logged. The existing test that starts the activity and reads the half-year page should keep passing unchanged, because no returned data, label or page order is affected.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -44,6 +45,8 @@
  * stopped in onDestroy of this class.
  */
 public class WeightCurveActivity extends Activity implements View.OnClickListener {
+	// Log tag for chart loading diagnostics.
+	private static final String TAG = "WeightCurveActivity";
 	// 自定义历史曲线
 	private WeightChartView myView;
 	/**
@@ -133,6 +136,8 @@
 		// Any other unit type leaves yTitle and targetWeight as the previous init set them (null
 		// on the first), and the per-day lookups then yield no values, so every slot stays empty.
 		default:
+			Log.w(TAG, "Unknown unit type " + myApp.getLogin_user().getUnitType()
+					+ "; axis labels and target weight are not refreshed and no weights will be charted");
 			break;
 
 		}
@@ -153,14 +158,28 @@
 		// The map was cleared just above because init runs on every resume; without that, records
 		// removed since the last visit would still be charted.
 		List<UserRecord> list = user_RecordDAO.queryByUserId(this, myApp.getLogin_user().getId(), myApp.getSystemLog().getSystem_bodystyle());
+		// Counted only for the summary log below; neither count changes what is stored.
+		int duplicateCount = 0;
+		int unmatchedCount = 0;
 		/***** 获取登陆用户下身体数据list (同一日期只保存一份数据) ****/
 		for (UserRecord userRecord : list) {
+			// A sign date the chart lookups cannot rebuild is still stored, but is reported so a
+			// missing point can be traced to its record.
+			if (!hasChartKeyShape(userRecord.getSign_date())) {
+				unmatchedCount++;
+				Log.w(TAG, "Sign date \"" + userRecord.getSign_date() + "\" does not have the yyyy-M-d shape the charts look up");
+			}
 			// Only the first record met for a date is kept. When the DAO returns several records
 			// for one day, list order decides which one is charted.
 			if (userRecordMap.get(userRecord.getSign_date()) == null) {
 				userRecordMap.put(userRecord.getSign_date(), userRecord);
-			}
-		}
+			} else {
+				duplicateCount++;
+			}
+		}
+		Log.d(TAG, "Loaded " + list.size() + " records into " + userRecordMap.size() + " dates, " + duplicateCount
+				+ " same-day duplicates ignored, " + unmatchedCount + " with unmatched sign dates, unit type "
+				+ myApp.getLogin_user().getUnitType() + ", target " + targetWeight);
 
 		// 获取ViewPager
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
@@ -237,6 +256,22 @@
 
 	}
 
+	/**
+	 * Tells whether a sign date reads back unchanged through sdf, the shape the chart lookups
+	 * build. A zero-padded date such as 2015-03-05 parses but formats as 2015-3-5, so it fails
+	 * here. A null or unparsable date also fails. Used only for diagnostics.
+	 */
+	private boolean hasChartKeyShape(String signDate) {
+		if (signDate == null) {
+			return false;
+		}
+		try {
+			return signDate.equals(sdf.format(sdf.parse(signDate)));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// 一周曲线
 	public void weekCurve(View view) {
 		// 单位： lb kg st
@@ -780,6 +815,7 @@
 			}
 		} catch (Exception e) {
 			// 出错时返回空数据
+			Log.w(TAG, "Weight lookup for day offset " + begin + " failed", e);
 			s = "";
 		}
 		return s;
@@ -987,6 +1023,12 @@
 		// can reach.
 		String[] Data = new String[i / 7 + 1];
 		System.arraycopy(tmpData, 0, Data, 1, i / 7);
+		// The walk is expected to stop on a week boundary; a reading from days past the last
+		// whole week would stay behind in tmpData, so that case is reported.
+		if (i % 7 != 0) {
+			Log.w(TAG, "Three-month walk ended mid-week after " + i + " days; the last " + (i % 7) + " days are not charted");
+		}
+		Log.d(TAG, "Three-month chart covers " + i / 7 + " weeks ending " + sdf.format(calEnd.getTime()));
 
 		return Data;
 
